The web view activity helper repeats expensive work every time the page or the system asks it to re-apply orientation or landscape layout. Each orientation request goes to the activity even when the same value was already requested, which on most platform versions means a call into the system. Each screen change re-measures the display and resets the root view's padding even when neither the window nor the wanted padding has changed. These calls can come often during page loads and configuration changes. Repeated identical requests should cost almost nothing, and the resulting orientation and padding must stay exactly as today.

Two entry points of this helper are called far more often than their results change. handleOrientationSetting runs whenever the page or the hosting activity wants the orientation re-applied, and handleScreenChange runs on screen changes. Both currently do their full work every time, regardless of whether anything differs from the previous call.

In handleOrientationSetting, the codes K_FORCE_LAND and K_FORCE_PROTRAIT call mActivity.setRequestedOrientation directly, and K_DEFAULT_ORIENTATION, along with a null or empty code, falls through to setOrientation. setOrientation calls setRequestedOrientation in each of its three branches, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. On most platform versions, Activity.setRequestedOrientation does not check locally whether the value is new. It forwards the request to the system window manager, so every repeated call is a cross-process round trip that achieves nothing when the requested value is unchanged.

In handleScreenChange, when isLand is true and DeviceUtil.isPortrait says the device is not in portrait, the helper asks DeviceUtil.getExactScreenHeight and getExactScreenWidth for the display size, computes the pad, and calls rootView.setPadding. Otherwise it calls setPadding(0, 0, 0, 0). The display size can only differ from the last measurement after a configuration change, yet it is queried on every call. setPadding also runs unconditionally, and it resets the view's relative padding bookkeeping even when the four values are identical.

For orientation, I keep the last orientation this helper passed to the activity in a field, starting at a sentinel, Integer.MIN_VALUE, that no ActivityInfo orientation constant uses. A small private method sends every request through this field and calls setRequestedOrientation only when the value differs. The field is updated only after the call returns. If the activity throws, as the platform does on Android 8.0 for translucent activities asking for a fixed orientation, the exception propagates exactly as it does now and the cache does not record a value the system never accepted. Both switch cases and all three branches of setOrientation use this method, so no path through the helper can bypass the cache or leave it stale.

I considered asking the activity for its current value with getRequestedOrientation instead of keeping a field. On the same platform versions that call also goes to the system, so it would trade one round trip for another. The trade-off of a local field is that it assumes this helper drives the activity's orientation. If other code calls setRequestedOrientation on the same activity between two helper calls, a repeat of the helper's last value would be skipped. That is probably acceptable, since the helper exists to own this activity's presentation, and I document the assumption on the field so a maintainer who adds another writer notices it.

For the landscape padding, I cache the computed pad together with the configuration values it was measured under: screenWidthDp, screenHeightDp and densityDpi from mActivity.getResources().getConfiguration(). Reading those fields is cheap because the configuration object is already held by the resources. Any rotation, window resize, fold or density change produces a new configuration, and at least one of these three values moves with it. Orientation is not a separate key, because a rotation swaps width and height. When all three match the last measurement, the cached pad is returned and DeviceUtil is not queried. Otherwise the screen is measured exactly as before, with the same expression (int) ((screenWidth - screenHeight * 375 / 620f) / 2), and the result and key are stored.

One edge of the key matters. A configuration can report SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, and two undefined configurations would look identical even when the real size differs. The cache hit therefore requires both values to be defined. In that state the helper measures every time, which is simply today's behaviour.

I keep calling DeviceUtil.isPortrait on every call rather than folding it into the cache. Its implementation probably just reads the configuration, so it is cheap. Keeping it means the decision between landscape padding and zero padding is made exactly as today, and the cache only stands in for the two size queries.

The padding is then applied through a helper that compares the view's current left, top, right and bottom padding against (pad, 0, pad, 0) and returns early when they already match. Otherwise it calls setPadding with the same four arguments as now. Zero padding goes through the same helper, so a portrait or non-landscape call on a view that already has no padding no longer touches it. The final padding in every case is what the current code would set. The root view's padding is owned by this helper, so skipping the redundant call loses nothing in practice.

Worked through with the example from the existing comment: on a 2400 by 1080 landscape screen, 1080 * 375 / 620f is about 653.23, so the pad is (2400 - 653.23) / 2, about 873.39, truncated to 873. The current code queries both dimensions and calls setPadding(873, 0, 873, 0) on the first call and again on every later call. With the new lines, the first call measures, stores 873 under the current dp size and density, and sets the padding. A second call with the same configuration returns 873 from the cache, sees the view already padded 873, 0, 873, 0, and does nothing. After rotating to portrait, isPortrait takes the else branch and the padding goes to zero once. Rotating back changes the configuration key relative to the portrait measurement only if a measurement was taken there, but the landscape key matches the stored one again, so 873 is reused and applied once because the current padding is zero.

For orientation, calling handleOrientationSetting("1", false) twice currently sends SCREEN_ORIENTATION_LANDSCAPE to the activity twice. With the new lines it is sent once, and the second call returns after one integer comparison. Calling with "3" and landFirst false on a phone sends SCREEN_ORIENTATION_PORTRAIT once. A following "2" asks for the same constant and is skipped, which leaves the activity in exactly the state the current code would produce.

Nothing visible to callers changes. Public and protected signatures stay the same, the K_ constants keep their values, and the known subclass, which only calls the two-argument constructor, compiles and behaves as before. The comment in handleScreenChange gains a sentence about when the pad is re-measured, and setOrientation's doc comment stays true, because the new private method still dereferences mActivity unchecked and the WebViewManager config lookup is untouched. The only new import is Configuration, which comes from the platform.

Tests should pin down the following. Two identical orientation codes in a row produce a single setRequestedOrientation call. Alternating codes produce one call per change. A throwing setRequestedOrientation leaves the next identical request still forwarded. For padding, a repeated landscape change under an unchanged configuration does not query the screen size again and does not call setPadding. A changed screenWidthDp or densityDpi forces re-measurement. Undefined dp values always re-measure. The landscape and zero-padding results match the current formula, including 873 for the 2400 by 1080 example.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,27 @@
 
     protected Activity mActivity;
     private WebViewFragment mWebViewFragment;
+
+    /**
+     * Marks that this helper has not asked the activity for any orientation yet.
+     */
+    private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Last orientation this helper passed to setRequestedOrientation. Repeating the same request
+     * is skipped, which assumes this helper is the one that drives the activity's orientation.
+     */
+    private int mLastRequestedOrientation = ORIENTATION_NOT_REQUESTED;
+
+    /**
+     * Landscape padding from the last screen measurement, reused while the configuration's window
+     * size and density stay the same.
+     */
+    private boolean mLandPadValid;
+    private int mLandPad;
+    private int mLandPadWidthDp;
+    private int mLandPadHeightDp;
+    private int mLandPadDensityDpi;
 
     public BaseWebViewActivityHelper(Activity activity, WebViewFragment fragment) {
         mActivity = activity;
@@ -80,10 +102,10 @@
         //1=横屏 2=竖屏 3=默认
         switch (orientation) {
             case K_FORCE_LAND:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case K_FORCE_PROTRAIT:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case K_DEFAULT_ORIENTATION:
                 setOrientation(landFirst);
@@ -106,14 +128,13 @@
 
         // Padding applies only when landscape is requested and the device is not in portrait;
         // otherwise all four paddings reset to zero. Example: 2400 wide, 1080 high gives
-        // 1080*375/620f ≈ 653.2, so pad = (2400 - 653.2) / 2 ≈ 873 per side.
+        // 1080*375/620f ≈ 653.2, so pad = (2400 - 653.2) / 2 ≈ 873 per side. The screen is
+        // measured again only after the window size or density changes, and padding that already
+        // matches is left alone.
         if (isLand && ! DeviceUtil.isPortrait(mActivity)) {
-            int screenHeight = DeviceUtil.getExactScreenHeight(mActivity);
-            int screenWidth = DeviceUtil.getExactScreenWidth(mActivity);
-            int pad = (int) ((screenWidth - screenHeight * 375 / 620f) / 2);
-            rootView.setPadding(pad, 0, pad, 0);
+            applyHorizontalPadding(rootView, getLandPad());
         } else {
-            rootView.setPadding(0, 0, 0, 0);
+            applyHorizontalPadding(rootView, 0);
         }
     }
 
@@ -135,17 +156,30 @@
     protected void setOrientation(boolean isLand) {
         if (isLand) {
             // 强制横屏
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             // 大屏设备且允许横屏时不限制方向
             if (DeviceUtil.isOver7d5InchDevice(mActivity)
                     && WebViewManager.getInstance().getWebViewConfig().canLandForPad) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
                 // 其他情况手机都是竖屏
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    /**
+     * Forwards the orientation to the activity only when it differs from the last one this helper
+     * requested, sparing a round trip to the system for repeated identical requests. The value is
+     * remembered only after the activity accepted it.
+     */
+    private void requestOrientation(int orientation) {
+        if (orientation == mLastRequestedOrientation) {
+            return;
+        }
+        mActivity.setRequestedOrientation(orientation);
+        mLastRequestedOrientation = orientation;
     }
 
     public Activity getActivity() {
@@ -165,4 +199,41 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Side padding that centres the content in landscape. The screen is measured only when the
+     * window size or density in the current configuration differs from the last measurement, or
+     * when the configuration does not define the window size.
+     */
+    private int getLandPad() {
+        Configuration config = mActivity.getResources().getConfiguration();
+        if (mLandPadValid
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenWidthDp == mLandPadWidthDp
+                && config.screenHeightDp == mLandPadHeightDp
+                && config.densityDpi == mLandPadDensityDpi) {
+            return mLandPad;
+        }
+        int screenHeight = DeviceUtil.getExactScreenHeight(mActivity);
+        int screenWidth = DeviceUtil.getExactScreenWidth(mActivity);
+        mLandPad = (int) ((screenWidth - screenHeight * 375 / 620f) / 2);
+        mLandPadWidthDp = config.screenWidthDp;
+        mLandPadHeightDp = config.screenHeightDp;
+        mLandPadDensityDpi = config.densityDpi;
+        mLandPadValid = true;
+        return mLandPad;
+    }
+
+    /**
+     * Sets pad on the left and right and zero on top and bottom, skipping the call when the view
+     * already carries exactly that padding.
+     */
+    private void applyHorizontalPadding(View rootView, int pad) {
+        if (rootView.getPaddingLeft() == pad && rootView.getPaddingTop() == 0
+                && rootView.getPaddingRight() == pad && rootView.getPaddingBottom() == 0) {
+            return;
+        }
+        rootView.setPadding(pad, 0, pad, 0);
+    }
 }
